In the heart health report rows, the distance number and its 米 unit are drawn at the same size, so the number does not stand out when scanning the list. Let a screen choose a smaller unit relative to the number. Screens that choose nothing must look as they do today.

The row text comes from sb, which is item.distance followed by 米, and the only distinction given to the unit is a color808080 tint on the last character. Size is never touched there. Just above it a separate spannable is built from the bare number, with a RelativeSizeSpan of 0.8f and a colour, but sb is then created afresh from item.distance, so that styling never reaches it. It is also aimed at the wrong part: shrinking the number would make the value less prominent, not more.

I want the relative size to be a constructor argument with a default of 1f. The report activity builds the adapter with just the layout id, and that call keeps compiling and keeps its present look. Hard-coding 0.8f on the unit would be shorter, but it would restyle that screen without anyone choosing it. The idle spannable goes away, because the size span now belongs on sb, and its SpannableString import goes with it.

The size span can use the same bounds as the tint, sb.length - 1 to sb.length, since 米 is a single character. For a distance of 420 the text is 420米; today both parts are the same size, and with 0.8f only index 3 to 4 shrinks while 420 stays full size. For 75 the text is 75米 and the span covers 2 to 3. The tint and the size are different span types on the same range, so they combine. At 1f I skip the span altogether, which leaves the default text with exactly the spans it has now.

A scale of zero or below makes no sense for text, so the parameter's comment says it must be above 0; I don't add a runtime check for a value written by hand in a screen. A test should pin down that the default yields no RelativeSizeSpan, and that 0.8f yields exactly one, covering only the last character, for both two-digit and three-digit distances.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -17,7 +16,11 @@
 import com.welsanex.db.R
 import com.welsanex.lepucare.mvvm.data.HealthAssessmentReportListResponse
 
-class HeartHealthAssessmentReportAdapter(layoutResId: Int) :
+class HeartHealthAssessmentReportAdapter(
+    layoutResId: Int,
+    // Size of the 米 unit relative to the distance number. Must be above 0; 1f keeps both equal.
+    private val unitTextScale: Float = 1f
+) :
     BaseQuickAdapter<HealthAssessmentReportListResponse.RecordsBean, BaseViewHolder>(layoutResId) {
 
     @SuppressLint("SetTextI18n")
@@ -72,13 +75,17 @@
         }
 
         //距离设置
-        val value = item.distance.toString()
-        val spannable = SpannableString(value)
-        spannable.setSpan(RelativeSizeSpan(0.8f), 0, value.length, 0)
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color242A38,null)), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
         //此处用SpannableStringBuilder而不用spannableString
         val sb = SpannableStringBuilder(item.distance.toString() + "米")
+        // Only the 米 unit is resized, the number keeps the full text size.
+        if (unitTextScale != 1f) {
+            sb.setSpan(
+                RelativeSizeSpan(unitTextScale),
+                sb.length - 1,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Only the last character, the 米 unit, is tinted color808080. For 420 the text is 420米,
         // the span covers index 3 to 4, and the number keeps the TextView's own colour.
         sb.setSpan(
